The rule for when the loading dialog closes is stated twice in ResponseResolver, with two different conditions. The success branch of onResponse checks only showLoader, while fail checks showLoader or showError. Both are correct, but only because of the class comment: a shown error replaces any loader, including one the caller opened. A reader of either method cannot see that they are two halves of one rule, and a future change could easily update one and not the other.

I want that rule decided in one place, with the success and failure paths simply saying which case they are in. Behaviour must stay exactly as it is for every constructor and every outcome.

Today the resolver closes the loading dialog in two spots. In onResponse, a successful answer calls LoadingDialog.dismiss() when showLoader is set, then hands the body to success. Every failure, whether an error answer from onResponse or a lost connection from onFailure, goes through fail. That method dismisses when showLoader or showError is set, then logs, toasts when showError is set, and calls failure.

The two conditions differ on purpose. The class comment says a failure shown as a toast takes the place of any loading dialog, including one the caller showed itself. On success only the dialog this resolver opened is its to close. The code never states this. It is spread across an inline if in each method, and the success branch also sits inside an if/else that wraps the whole of onResponse. The weakness is readability and drift: someone adjusting when the loader goes away has to find both conditions and know why they disagree.

I plan to add one private method, dismissLoader(boolean failed), that dismisses when showLoader is set or when the outcome failed and showError is set. It gets a short comment that states the rule in words. The success path calls it with false and fail calls it with true, so neither caller repeats the condition. I also plan to reshape onResponse so the failing answer returns early through fail. The successful path then reads straight down: dismiss, then success.

I considered storing two precomputed booleans in the constructor, one for closing on success and one for closing on failure, in place of reading showLoader and showError at the end. That adds fields without making the rule clearer, and the constructor still needs showLoader for the LoadingDialog.show call. I also considered moving the success branch into fail-like shared code. But success and failure do very different work after the dismissal, and a merged method would need a body-or-error pair, which is more awkward than what is there now. A single helper that takes the outcome is the smallest thing that names the rule.

The result must not change in any combination, so I check each one. With showLoader false and showError false, the helper sees false on both paths and never dismisses, as before. With showLoader true and showError false, as a search screen uses it, a success evaluates true || (false && false) and dismisses. A 500 answer evaluates true || (true && false) and dismisses. Both match the old lines. With showLoader false and showError true, a success gives false || (false && true), which is false, so no dismissal, just as the old success branch skipped it. A failure gives false || (true && true), so the dismissal happens, just as fail did through showLoader || showError. With both true, as the quiz stats call passes them, every outcome dismisses, as it did.

Order stays the same as well. On success the dialog still closes before success runs. On failure the dismissal still comes before the log line, the toast and failure. onFailure is untouched and still routes through fail, so lost connections follow the same rule as error answers. The public constructors, the abstract success and failure, and the callback methods keep their signatures. Every anonymous subclass and the named callback classes compile as before.

The early return in onResponse changes nothing observable. When response.isSuccessful() is false, fail runs with APIError.fromResponse(response) and nothing after it executes, exactly like the old else branch. When it is true, the same two steps run in the same order.

A test should pin down the full table: each of the four flag combinations against a successful answer, an error answer and a thrown failure, recording whether LoadingDialog.dismiss() was reached. The existing test class probably has a recording subclass that can carry this. The cases worth insisting on are showError alone, which closes on failure only, and showLoader alone, which closes on both. Those two are where the old conditions differed and where a careless edit would most likely break things.

@@ -44,19 +44,28 @@
             LoadingDialog.show(activity, "Please wait...");
     }
 
+    /**
+     * Closes the loading dialog once the answer has come. The one this resolver showed always
+     * goes; on a failure that is shown as a toast, any loading dialog goes, also one the caller
+     * showed, so the message is not hidden behind it.
+     */
+    private void dismissLoader(boolean failed) {
+        if (showLoader || (failed && showError))
+            LoadingDialog.dismiss();
+    }
+
     public abstract void success(T body);
 
     public abstract void failure(APIError error);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
-            if (showLoader)
-                LoadingDialog.dismiss();
-            success(response.body());
-        } else {
+        if (!response.isSuccessful()) {
             fail(APIError.fromResponse(response));
+            return;
         }
+        dismissLoader(false);
+        success(response.body());
     }
 
     @Override
@@ -65,8 +74,7 @@
     }
 
     private void fail(APIError error) {
-        if (showLoader || showError)
-            LoadingDialog.dismiss();
+        dismissLoader(true);
         Log.w("ResponseResolver", apiName + " " + params + ": " + error.getStatusCode() + " " + error.getMessage());
         if (showError)
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
